The login page always opens on the personnel form. A screen that knows the user needs the company login has no way to open the page directly on that form. The user has to land on the personnel form and switch by hand. The page also forgets which form was showing. If the activity is recreated while the company form is up, for example on rotation, it comes back on the personnel form. Callers should be able to ask for the company form when starting the page. Whichever form is showing should survive recreation. Existing launches must still open on the personnel form.

Today onCreate makes a new PersonnelLoginFragment and puts it into R.id.login_fragment. The null check always passes because the fields are empty on every fresh instance. It then builds a CompanyLoginFragment, binds its presenter and keeps it aside. changeFragment swaps one form for the other, depending on which one is passed in. The activity itself has no notion of which form should come first. It also never records which form is on screen, so nothing is left to restore from. Both gaps come from the same fact: the starting form is hard-wired and the current form is never tracked.

On recreation the fields are null again. onCreate then replaces whatever the container held with a new personnel form, so a user who switched to the company form is sent back to the personnel form. The launch side has the same limit. actionStart(Context) builds a bare Intent, so nothing can travel into the activity to say which form is wanted.

I want one boolean, showingCompany, to be the activity's record of what is on screen. It is set from two sources. On a fresh start it comes from an intent extra. On recreation it comes from the saved-state Bundle. changeFragment keeps it current: false when it shows the personnel form, true when it shows the company form. The error branch does not touch it, since nothing is swapped there. onSaveInstanceState writes it out, so it survives rotation and process-level recreation.

For the launch side I keep actionStart(Context) with the same signature and delegate it to a new actionStart(Context, boolean). That overload puts the flag into the intent. SplashFragment and MineFragment call the one-argument form, and GuidePageFragment builds its own Intent to LoginActivity with no extras. getBooleanExtra with a default of false covers both paths, so every current entry point still opens on the personnel form. The extra and state keys stay private constants; the only public addition is the overload.

I considered asking the FragmentManager which fragment sits in the container after recreation. The restored fragment would be a different instance from the ones onCreate builds, and it probably has no presenter bound. Today's code already replaces it for that reason. Keeping the choice in our own flag and replacing with a fresh, presenter-bound instance keeps the existing pattern. Each form keeps the presenter bound in onCreate, as the changeFragment doc says.

onCreate now builds both fragments and binds both presenters first, then does one replace with whichever form the flag picks. This moves the personnel replace after its presenter is created. That should be harmless. The presenter probably only hands itself to the fragment, and the fragment transaction is committed before the fragment's views exist either way. It is still worth checking that PersonnelLoginPresenter's constructor does not depend on the fragment already being attached. The second comment in onCreate, and the header comment, describe the company form as "created but not added". That is no longer always true, so I rewrite them to match.

Some examples. SplashFragment calls actionStart(mActivity). The intent carries show_company=false and savedInstanceState is null. showingCompany is false, and the personnel form is placed, exactly as today. A new caller using actionStart(ctx, true) gets showingCompany=true, and the company form is placed in the container. Today that caller had no such option. Now take a user who taps through to the company form and rotates. PersonnelLoginFragment calls changeFragment with itself, the company form is shown, and showingCompany becomes true. onSaveInstanceState stores true. After rotation onCreate reads true from the Bundle and shows a new company form with its presenter. Under the present lines the same sequence ends on a new personnel form.

The saved state has to win over the intent. After rotation the original intent still says false, or whatever the launcher asked for. If the intent were read first, the user's switch would be undone. So the Bundle is consulted whenever it is non-null, and the intent only on a fresh start. The saved key is internal to this activity, so no stored format that other code relies on changes.

A test should pin down four things. The one-argument actionStart opens on the personnel form. The two-argument form with true opens on the company form. A recreation after changeFragment(personnel form) restores the company form. The "fragment error!" toast path leaves the remembered form untouched, so a later recreation shows whatever was last really on screen.

@@ -1,6 +1,7 @@
 /*
- * Holds the personnel and company login forms in one container and swaps them. onCreate shows the
- * personnel form and creates the company form without showing it, binding a presenter to each.
+ * Holds the personnel and company login forms in one container and swaps them. onCreate creates
+ * both forms, binding a presenter to each, and shows the one asked for by the starting intent, or
+ * the one that was showing before the activity was recreated; the personnel form is the default.
  * changeFragment later replaces whichever form is passed in with the other one.
  */
 package com.velravex.bim.view.activity.home;
@@ -24,9 +25,22 @@
 public class LoginActivity extends BaseActivity {
     private CompanyLoginFragment companyLoginFragment;
     private PersonnelLoginFragment personnelLoginFragment;
+    private static final String EXTRA_SHOW_COMPANY = "show_company";
+    private static final String STATE_SHOWING_COMPANY = "showing_company";
+    //当前是否显示企业登录
+    private boolean showingCompany;
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the login page on the company form when showCompany is true, otherwise on the
+     * personnel form.
+     */
+    public static void actionStart(Context context, boolean showCompany) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMPANY, showCompany);
         context.startActivity(intent);
     }
     @Override
@@ -34,20 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         StatusBarUtils.initWindow(this, getResources().getColor(R.color.transparent));
-        // Both fields are still empty when onCreate runs, so a new personnel form is made and
-        // replaces whatever the container holds.
+        // A recreated activity keeps the form that was showing; a fresh start follows the intent.
+        if (savedInstanceState != null) {
+            showingCompany = savedInstanceState.getBoolean(STATE_SHOWING_COMPANY, false);
+        } else {
+            showingCompany = getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY, false);
+        }
+        // Both fields are still empty when onCreate runs, so both forms are made new and each is
+        // given its presenter now.
         if (personnelLoginFragment == null) {
             personnelLoginFragment = PersonnelLoginFragment.newInstance();
-            ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), personnelLoginFragment,R.id.login_fragment);
         }
         PersonnelLoginPresenter personnelLoginPresenter = new PersonnelLoginPresenter(this,personnelLoginFragment);
 
-        // The company form is created and given its presenter now but not added. It appears only
-        // when changeFragment swaps the personnel form out for it.
         if (companyLoginFragment == null) {
             companyLoginFragment = CompanyLoginFragment.newInstance();
         }
         CompanyLoginPresenter companyLoginPresenter = new CompanyLoginPresenter(this,companyLoginFragment);
+
+        // The chosen form replaces whatever the container holds; the other waits for changeFragment.
+        Fragment shownFragment = showingCompany ? companyLoginFragment : personnelLoginFragment;
+        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), shownFragment,R.id.login_fragment);
     }
 
     /**
@@ -61,14 +82,22 @@
                 personnelLoginFragment = PersonnelLoginFragment.newInstance();
             }
             ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),personnelLoginFragment,R.id.login_fragment);
+            showingCompany = false;
     }else if(nowFragment instanceof PersonnelLoginFragment){
             if (companyLoginFragment == null) {
                 companyLoginFragment = CompanyLoginFragment.newInstance();
             }
             ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),companyLoginFragment,R.id.login_fragment);
+            showingCompany = true;
         }else {
             ToastUtils.showShort("fragment error!");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COMPANY, showingCompany);
+    }
+
 }
